BnplAccountDisplay does needless work when accounts are hashed or compared. Every hashCode call folds all thirteen fields again, although only repaymentSelected can ever change after construction. equals looks at repaymentSelected last, so two versions of one account that differ only in that flag are compared through every other field before the answer is no. Make repeated hashing and this common mismatch cheap, since both run once per account when a list is compared or placed in a hash collection. Hash values, equality results, the printed text and the mutability of repaymentSelected must stay as they are.

The class has exactly one field that can move, repaymentSelected, and neither hashCode nor equals takes advantage of that. hashCode builds a value called partial from twelve per-field hashes and then adds the hash of the flag. Everything that feeds partial is final, so for a given instance it is the same number on every call, yet it is worked out from scratch each time. equals has the opposite problem: the one field that can differ between two states of the same account is the one it tests last, right after productIconURL2.

The calling code shows why the flag matters. The list adapter branches on repaymentSelected for each account, and a presenter tests it for null, so it is the selection state of a row. When two versions of one account are compared, the flag is therefore the likeliest difference. I have not confirmed which callers put these objects in hash collections or compare whole lists, so how often these methods run still has to be checked. The wasted work per call is plain from the code either way.

For hashCode I keep partial in a private int, finalFieldsHash, and fill it on the first call. The flag is still read live on every call and added at the end. Storing the complete hash would be wrong, because assigning repaymentSelected is a plain public field write that gives the class no chance to discard a stale number. Splitting at the boundary between final and mutable fields avoids any need for invalidation.

I considered computing the value in the constructor, which would allow a final field. That charges every instance for a hash, including the ones that are only built to be shown in a row and never hashed. Filling it lazily costs one int of memory per object and a zero test per call, and the folding is paid for only where it is used. The folding itself moves into a private helper, foldFinalFields, with its arithmetic untouched, so the results cannot drift.

Zero serves as the marker for not yet computed. A genuine fold can also come out as zero, most simply when all twelve final fields are null. In that case each call folds again and gets zero again, which is correct and no slower than today apart from the test. A separate boolean would close that gap, but it would add a second field whose write order matters between threads, and I do not think the rare case earns it.

Threads need a moment's thought, since a value holder made of final fields could be read from several at once. hashCode reads the stored int once into a local, tests that local and returns from it. Two threads that race both compute the same number from the same final fields, and an int write is never torn, so no lock or volatile is needed. I also mark the field transient, so that a serializer that walks fields by reflection and honours that modifier leaves it out.

In equals I move the repaymentSelected test to the front, directly after the cast. All the checks are joined by "and" and have no side effects, so their order cannot alter the answer, only how soon a mismatch is found. The sortSequence test stays next, which is a cheap boxed Integer comparison and a reasonable second filter for different accounts. Equal but distinct instances still go through every field, as they must.

Take an instance whose final fields are all null except productIconURL2, which is "a", with the flag TRUE. The hash of "a" is 97, so partial is 97 * 31, or 3007, and hashCode returns 3007 + 1231 = 4238. Today a second call repeats the whole fold. With the stored value, the first call folds and keeps 3007, and the second only adds 1231. If the flag is then set to FALSE, both versions return 3007 + 1237 = 4244, and with null both return 3007.

For equals, take two such instances, one with TRUE and one with FALSE. Today the comparison goes through the other fields, including productIconURL2, before it reaches the flag and returns false. With the flag first, the same false comes back from the first field comparison. A null flag against FALSE also stays unequal, because Intrinsics.areEqual treats null and non-null as different.

A test should pin the values above: 4238 on two successive calls, then 4244 after the flag changes on that same instance, then 3007 once it is null. The change after a first hashCode call is the important step, since it would expose a flag folded into the stored number by mistake. An all-null instance with TRUE should keep returning 1231. For equals, cases that differ only in the flag and only in productIconURL2 should both be false, and two separately built identical instances should be equal with equal hashes, even when only one has been hashed before. The comments that describe every field as final or walked each time also need correcting.

@@ -2,7 +2,7 @@
  * Holds the display values for one account: the account number and its mask, product names in two
  * languages, a nickname, a remaining balance, a maximum tenor, a package id, a status, two icon
  * URLs, a sort sequence and a repayment flag. The constructor sets all thirteen, and only the
- * public repaymentSelected can be reassigned later. toString, hashCode and equals each walk the
+ * public repaymentSelected can be reassigned later. toString, hashCode and equals each cover the
  * same thirteen fields, so two instances that compare equal also hash equal.
  */
 package app.core;
@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Plain value holder, not Parcelable. Every field is final except repaymentSelected.
+ * Plain value holder, not Parcelable. Every display field is final except repaymentSelected, so
+ * hashCode works out the share of the other twelve once and keeps it.
  */
 public final class BnplAccountDisplay {
     /**
@@ -41,6 +42,12 @@
     public final String productNameTh;
     public final String productNameEn;
     private final Integer sortSequence;
+    /**
+     * What the twelve final fields add to hashCode, stored by the first call that needs it; 0 means
+     * not worked out yet. repaymentSelected is left out because it can change. No lock is needed:
+     * threads that race here all store the same number. Transient, as it is not account data.
+     */
+    private transient int finalFieldsHash;
 
     /**
      * Thirteen positional parameters with several adjacent Strings and two Integers. Swapping two
@@ -90,9 +97,27 @@
     /**
      * 31-multiplier fold over the thirteen fields in constructor order, with null counting as 0.
      * Example: every field null except repaymentSelected = TRUE gives Boolean.TRUE.hashCode(),
-     * which is 1231.
+     * which is 1231. Only repaymentSelected is read on every call.
      */
     public final int hashCode() {
+        // One read into a local, so the value tested is also the value returned. A fold that is
+        // really 0 is just worked out again on the next call.
+        int partial = this.finalFieldsHash;
+        if (partial == 0) {
+            partial = foldFinalFields();
+            this.finalFieldsHash = partial;
+        }
+        Boolean repaymentSelected = this.repaymentSelected;
+        // Boolean.hashCode is 1231 for TRUE and 1237 for FALSE, and null adds 0, so the three
+        // states of the flag give three different results when everything else matches.
+        return partial + (repaymentSelected == null ? 0 : repaymentSelected.hashCode());
+    }
+
+    /**
+     * Folds the twelve final fields for hashCode. The result is stored, so a field that can be
+     * reassigned must not be added here; it belongs in hashCode itself, like repaymentSelected.
+     */
+    private int foldFinalFields() {
         int sortSequenceHash;
         int accountNoHash;
         int accountNoMaskHash;
@@ -182,13 +207,9 @@
         if (productIconURL2 != null) {
             iconUrl2Hash = productIconURL2.hashCode();
         }
-        // partial already includes the final * 31, so only repaymentSelected's hash is added after
-        // it.
-        int partial = (((((((((((sortSequenceHash * 31 + accountNoHash) * 31 + accountNoMaskHash) * 31 + productNameEnHash) * 31 + productNameThHash) * 31 + accountNickNameHash) * 31 + balanceHash) * 31 + tenorHash) * 31 + prodPackageIdHash) * 31 + accountStatusHash) * 31 + iconUrl1Hash) * 31 + iconUrl2Hash) * 31;
-        Boolean repaymentSelected = this.repaymentSelected;
-        // Boolean.hashCode is 1231 for TRUE and 1237 for FALSE, and null adds 0, so the three
-        // states of the flag give three different results when everything else matches.
-        return partial + (repaymentSelected == null ? 0 : repaymentSelected.hashCode());
+        // The result already includes the final * 31, so hashCode only has to add
+        // repaymentSelected's hash to it.
+        return (((((((((((sortSequenceHash * 31 + accountNoHash) * 31 + accountNoMaskHash) * 31 + productNameEnHash) * 31 + productNameThHash) * 31 + accountNickNameHash) * 31 + balanceHash) * 31 + tenorHash) * 31 + prodPackageIdHash) * 31 + accountStatusHash) * 31 + iconUrl1Hash) * 31 + iconUrl2Hash) * 31;
     }
 
     /**
@@ -208,6 +229,13 @@
         BnplAccountDisplay other = (BnplAccountDisplay) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, and
         // otherwise calls equals. Every field check below uses the same rule.
+        // repaymentSelected goes first: it is the only field that can change, so two versions of
+        // one account are most likely to differ here, and the other fields need not be read.
+        // TRUE, FALSE and null are three distinct values here, so a cleared flag does not equal an
+        // unset one.
+        if (!Intrinsics.areEqual(this.repaymentSelected, other.repaymentSelected)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sortSequence, other.sortSequence)) {
             return false;
         }
@@ -246,11 +274,6 @@
         if (!Intrinsics.areEqual((Object) this.productIconURL2, (Object) other.productIconURL2)) {
             return false;
         }
-        // TRUE, FALSE and null are three distinct values here, so a cleared flag does not equal an
-        // unset one.
-        if (!Intrinsics.areEqual(this.repaymentSelected, other.repaymentSelected)) {
-            return false;
-        }
         // Reached only when all thirteen fields match.
         return true;
     }
